The warning dialog is one-way today. The activity that shows it never learns when the user has read it and pressed OK. It also cannot tell the difference between a warning that was shown and one that was skipped because the user had ticked "don't show again". So a screen cannot hold back the risky step until the warning is acknowledged, and a screen with several warnings cannot tell which one was answered. The host activity should be told, with something that identifies the warning, once the warning counts as acknowledged, whether it was shown or suppressed. Existing callers must keep working unchanged.

Right now the fragment does two things. showIfNeeded reads a boolean preference named by the KEY_DONT_SHOW_AGAIN argument and calls show(manager, "WARNING_DIALOG") only when that preference is false. The positive button's OnClickListener finds the checkbox in the shown dialog again and, if it is ticked, writes true under that key with editor.commit(). Neither path reports anything back. showIfNeeded returns void and the click handler returns nothing anyone could see, so the host only knows that it asked for a warning.

That is the gap. The dialog is built with setCancelable(false) and has only an OK button, so OK is the single point at which the user has plainly read the warning. That is exactly the moment a host activity would want to continue, for example to start the backup it was warning about. With suppression the same moment is "immediately", because the dialog never appears. A caller that wants to proceed "after the warning" has to rebuild the preference check itself and still has no hook for the OK press.

I want a callback interface nested in the fragment, OnWarningAcknowledgedListener, with one method, onWarningAcknowledged(int requestCode, boolean dontShowAgain). Users have to implement it by name, so it is part of the public surface. The hosting activity implements it, and the fragment looks the activity up at the moment it needs to notify. I prefer that to a listener field set by the caller. A DialogFragment is re-created by the FragmentManager after a configuration change, and a field set through a setter would be lost then. Only the arguments Bundle and the activity survive. Checking `instanceof` on the activity is the usual pattern for dialog fragments for this reason, and it keeps the fragment free of state that could not be restored.

The requestCode tells warnings apart. One activity may show more than one warning, and a bare "acknowledged" callback would not say which. The code goes into the arguments Bundle under a new KEY_REQUEST_CODE next to the title, message and preference name, so it survives re-creation like they do. I read it back with getArguments().getInt(KEY_REQUEST_CODE, 0). A Bundle restored from a fragment created before this key existed then yields 0 instead of failing.

For compatibility, the existing four-argument newInstance stays with the same signature and delegates to a new five-argument overload, passing requestCode 0. The backup activity calls the four-argument form today, so it still compiles and gets the same dialog. The overload is not a convenience default for its own sake. It is the only way a caller can supply the new identifier without breaking that call.

showIfNeeded changes its return type from void to boolean. The backup activity calls it as a bare statement, `warning.showIfNeeded(this, getSupportFragmentManager());`, and a discarded boolean is fine there. It returns true when it calls show and false when the preference suppresses the dialog. In the suppressed branch it also calls the listener at once with dontShowAgain true, because from the host's point of view a warning the user already chose to silence is acknowledged. I pass the activity argument to the notifying helper, not getActivity(). At that point the fragment has not been added anywhere, so getActivity() would return null. The helper takes the Activity as a parameter for this reason.

In the click handler I call the same helper with getActivity() and the checkbox state, after the preference write. The order matters. If the listener's code checks the preference or calls showIfNeeded again, the stored value is already committed. The existing comment explains that OK is where the choice is recorded; I extend it to say this is also where the host learns the warning was read. The header comment, which says both methods read the arguments, needs a sentence about the acknowledgement report so it stays accurate.

The helper is small. If the activity is an OnWarningAcknowledgedListener it reads the request code and calls onWarningAcknowledged. Otherwise it does nothing. `null instanceof` is false, so a null activity just means no callback. That covers a detached fragment without a separate check. Hosts that do not implement the interface, such as the backup activity today, see no difference at all: same dialog, same preference write, no calls.

I considered a few alternatives. The first was to return the acknowledgement only through the boolean of showIfNeeded. That cannot cover the OK press, which happens later and asynchronously. The second was a target-fragment or result API from the fragment library. That would tie the mechanism to a fragment host, while the file's own methods already take an Activity, and the existing callers are activities. The third was a negative button or cancel handling, which does not fit a dialog that is deliberately non-cancelable with a single OK.

Take a first example under the present lines. The backup activity creates the warning with its key resource and calls showIfNeeded while the preference is missing. getBoolean(dontShowAgainKey, false) gives false, the dialog appears, and the user ticks the box and presses OK. true is written, and nothing else happens. Under the new lines, the same call returns true, and the OK press writes true and then calls the helper with dontShowAgain true and requestCode 0. Because that activity does not implement the interface, the observable behaviour is identical. Now suppose an activity that implements the interface creates the warning with requestCode 3 and the preference already holds true. Today showIfNeeded silently does nothing. With the change it returns false and calls onWarningAcknowledged(3, true) before returning, so the activity can continue straight away.

A third case is an implementing activity with requestCode 3, the box left unticked and OK pressed. No preference is written, since the `if (dontShowAgain)` block is unchanged, and the listener gets onWarningAcknowledged(3, false). The next showIfNeeded shows the dialog again, just as today.

There are some edge cases. After rotation, the re-created fragment's OK press reaches the new activity instance through getActivity(), and the request code comes from the restored arguments, so it still matches. The tag "WARNING_DIALOG" and the preference key format are unchanged, so already stored "don't show again" choices keep working. The callback fires only once per show, because OK dismisses the dialog. It fires once per showIfNeeded call when the dialog is suppressed.

Tests should cover a few points. showIfNeeded returns false and notifies with dontShowAgain true and the given request code when the preference is true. It returns true and does not notify up front when the preference is false. An OK press reports the checkbox state and happens after the commit. A fragment from the four-argument newInstance reports request code 0. A host that does not implement the interface gets no callback and no error.

@@ -3,7 +3,9 @@
  * it once the user has ticked that box. newInstance stores the title, the message and the resolved
  * preference key name in the fragment arguments. showIfNeeded reads that boolean preference before
  * showing, and the OK handler sets it to true when the box is checked. Both methods read the
- * arguments, so the fragment must come from newInstance.
+ * arguments, so the fragment must come from newInstance. When the hosting activity implements
+ * OnWarningAcknowledgedListener it is told once the warning counts as acknowledged: when OK is
+ * pressed, or straight away from showIfNeeded when the dialog is suppressed.
  */
 package com.evdetix.expensemanagercommon.view.custom;
 
@@ -31,12 +33,30 @@
     private static String KEY_TITLE = "title";
     private static String KEY_MESSAGE = "message";
     private static String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
+    private static String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by the hosting activity to learn that the user has acknowledged the warning,
+     * either by pressing OK now or by having ticked "don't show again" earlier. requestCode is the
+     * value given to newInstance, so one activity can tell several warnings apart.
+     */
+    public interface OnWarningAcknowledgedListener {
+        void onWarningAcknowledged(int requestCode, boolean dontShowAgain);
+    }
 
     /**
      * dontShowAgainKeyId is a string resource id; it is resolved here, so the stored argument is
      * the actual preference name.
      */
     public static WarningDialogFragment newInstance(Context context, String title, String message, int dontShowAgainKeyId) {
+        return newInstance(context, title, message, dontShowAgainKeyId, 0);
+    }
+
+    /**
+     * Same as above, with a request code that is handed back to the hosting activity's
+     * OnWarningAcknowledgedListener.
+     */
+    public static WarningDialogFragment newInstance(Context context, String title, String message, int dontShowAgainKeyId, int requestCode) {
 
         WarningDialogFragment fragment = new WarningDialogFragment();
 
@@ -45,6 +65,7 @@
         b.putString(KEY_TITLE, title);
         b.putString(KEY_MESSAGE, message);
         b.putString(KEY_DONT_SHOW_AGAIN, context.getString(dontShowAgainKeyId));
+        b.putInt(KEY_REQUEST_CODE, requestCode);
 
         fragment.setArguments(b);
 
@@ -81,7 +102,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     // The checkbox is looked up again in the shown dialog; since
                     // setCancelable(false) leaves OK as the only button, this is where the choice
-                    // is recorded.
+                    // is recorded and where the hosting activity learns the warning was read.
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Check box state.
@@ -96,6 +117,10 @@
                             editor.putBoolean(getArguments().getString(KEY_DONT_SHOW_AGAIN), true);
                             editor.commit();
                         }
+
+                        // Report after the commit, so a listener that checks the preference sees
+                        // the stored choice.
+                        notifyAcknowledged(getActivity(), dontShowAgain);
                     }
                 });
 
@@ -103,7 +128,19 @@
         return builder.create();
     }
 
-    public void showIfNeeded(Activity activity, FragmentManager manager) {
+    private void notifyAcknowledged(Activity activity, boolean dontShowAgain) {
+        if (activity instanceof OnWarningAcknowledgedListener) {
+            int requestCode = getArguments().getInt(KEY_REQUEST_CODE, 0);
+            ((OnWarningAcknowledgedListener) activity).onWarningAcknowledged(requestCode, dontShowAgain);
+        }
+    }
+
+    /**
+     * Shows the dialog unless the user chose not to see it again. Returns true when the dialog is
+     * shown; when it is suppressed, returns false and tells the hosting activity straight away
+     * that the warning counts as acknowledged.
+     */
+    public boolean showIfNeeded(Activity activity, FragmentManager manager) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         String dontShowAgainKey = getArguments().getString(KEY_DONT_SHOW_AGAIN);
@@ -114,7 +151,12 @@
         if (!dontShowAgain) {
             // "WARNING_DIALOG" is the tag the fragment is added under in the manager.
             show(manager, "WARNING_DIALOG");
+            return true;
         }
+
+        // The fragment is not attached here, so the activity passed in is the one notified.
+        notifyAcknowledged(activity, true);
+        return false;
     }
 
 }
